When the package selection form is opened with the cur_supplier, cur_suppliername and allprodids parameters, every goods row is created as non-primary. The calling page has no way to say which product is the main one, so the user always has to tick it by hand. By contrast, a blank new record marks its first row as primary.

Callers should be able to name the primary product when they open the form. That row should then come up marked primary. If the named product is not among the loaded goods, the user should be told so. Calls that name no primary product must behave exactly as today.

The parameter-driven path in doDefaultValue reads cur_supplier, cur_suppliername and allprodids from the form show parameter. It sets headsupplier, loads the goods through getGoodsMap and builds a TableValueSetter. Each pass over the goods map appends a fixed `false` for isprimary, so batchCreateNewEntryRow produces rows that are all non-primary. The comment above the loop says so plainly ("all marked non-primary").

The other branch of afterCreateNewData, without cur_supplier, does set row 0 primary. So the two ways of creating a record differ. The page that passes allprodids usually knows which product the package is built around, yet it has no channel to say so.

I want an optional show parameter, primaryprodid, next to the existing ones. The caller may have to pass its name, so naming it here is unavoidable. When it holds the id of one of the loaded goods, that row gets isprimary true and every other row gets false. When it is absent, nothing changes from today: all rows stay false.

Defaulting to the first row when the parameter is missing would be tempting. But goodsMap is a HashMap, so "first" would mean whatever iteration order the map gives, not the order in allprodids. It would also change existing callers, so I leave the absent case alone.

The primary row is matched by key rather than by position, so iteration order does not matter. The check is primaryProdId.equals(goodsEntry.getKey()). The keys are Long values that getGoodsMap took from getLong("id"), and primaryProdId is a Long, so equals compares values, not references.

Each goods id appears once as a map key, so at most one row can match. That keeps the "only one primary goods" rule the isprimary handler in propertyChanged enforces. The rows are written inside beginInit/endInit, so that handler does not fire here, and it does not need to.

Parsing goes into a small private helper next to getGoodsMap. I read the parameter as Object rather than casting to String. That way a caller that puts a Long into the custom params still works, because the helper works on toString().

A null or blank value gives null, meaning "not requested". Text that is not a whole number also gives null, instead of throwing the way the allprodids parsing does. Here the parameter is optional and only decorative: a bad value should not stop the form from opening with goods the caller did supply.

Silently ignoring a bad or foreign id would leave the user puzzled. So I track whether any row matched with a primaryFound flag set inside the loop. After endInit, if a non-blank primaryprodid was passed and nothing matched, a tip is shown. It uses ResManager.loadKDString with the next key in this file's series, EntPackageSelectionEdit_2, in the same scm-ent-formplugin project as the existing texts. In that case all rows stay non-primary, the same as without the parameter, and the user picks one by hand.

The block after endInit already removes the parameters from the page cache. I add primaryprodid to those removals so all the parameters this path reads are treated alike. I also update the class header comment and the loop comment, which would otherwise claim all rows are non-primary.

Two examples. With allprodids "101,102" and no primaryprodid, today and afterwards both rows have isprimary false and no tip appears. With allprodids "101,102" and primaryprodid "102", today both rows are false. Afterwards the row for goods 102 is true, the row for 101 is false, and no tip appears. With primaryprodid "105", or "abc", both rows stay false and the tip appears. A primaryprodid of "   " counts as absent: no primary row and no tip.

Existing tests open ent_packageselection with and without params. Those that pass no primaryprodid should see identical rows. A new test should pass allprodids plus a primaryprodid matching one id and assert exactly one row has isprimary true, namely the one whose goods id matches. A second test should pass an id outside allprodids and assert no primary row and a tip notification. A third could check that a non-numeric value does not throw.

@@ -2,7 +2,8 @@
  * Drives the package selection edit form: it narrows the goods and supplier pickers, fills
  * defaults on a new record, and keeps entry rows consistent as fields change. A new record is
  * filled either from the cur_supplier, cur_suppliername and allprodids show parameters, which load
- * goods rows in one batch, or from the first supplier tied to the user's business partner.
+ * goods rows in one batch (an optional primaryprodid parameter marks the row of that goods id as
+ * the primary goods), or from the first supplier tied to the user's business partner.
  * Switching the supplier from one value to another asks for confirmation. The old supplier id
  * waits in the page cache under headsupplier until confirmCallBack either clears the rows and
  * resets the approval org, or writes the old supplier back. setOrgBySupplier is shared by creation
@@ -297,6 +298,10 @@
         String cur_suppliername = (String) showParameter.getCustomParam("cur_suppliername");
         long supplierPrt = Long.parseLong(supplierPrtstr);
         String allprodids = (String)showParameter.getCustomParam("allprodids");
+        //主商品（可选）：携带的商品id对应行设为主商品
+        Object primaryPrt = showParameter.getCustomParam("primaryprodid");
+        Long primaryProdId = parsePrimaryProdId(primaryPrt);
+        boolean primaryFound = false;
         
         model.setValue("headsupplier",supplierPrt);
         
@@ -317,11 +322,16 @@
        
        DynamicObject goods = null;
        // Each pass appends one value to every field, so the setter ends with one row per goods
-       // record, all marked non-primary.
+       // record; only the row whose goods id equals primaryprodid is marked primary, all others
+       // are non-primary. Goods ids are unique keys, so at most one row can match.
        for (Map.Entry<Long, DynamicObject> goodsEntry : goodsMap.entrySet()) {
    			 goods = goodsEntry.getValue();//商品信息
    			 //主商品
-   			 vs.addField("isprimary", new Object[] {false});
+   			 boolean isPrimary = primaryProdId != null && primaryProdId.equals(goodsEntry.getKey());
+   			 if(isPrimary) {
+   				 primaryFound = true;
+   			 }
+   			 vs.addField("isprimary", new Object[] {isPrimary});
 	         /*来源*/
 	   		 vs.addField("source", new Object[] {"pmm_prodmanage"});
 	   		 //商品归属
@@ -332,10 +342,18 @@
        }
        ((AbstractFormDataModel)model).batchCreateNewEntryRow("entryentity", vs);
        getModel().endInit();
+       // A non-blank primaryprodid that names none of the loaded goods is reported; every row
+       // then stays non-primary and the user picks one by hand.
+       if(primaryPrt != null && !primaryPrt.toString().trim().isEmpty() && !primaryFound) {
+    	   this.getView().showTipNotification(
+    			   ResManager.loadKDString("指定的主商品不在商品列表中，请手动选择主商品。", "EntPackageSelectionEdit_2",
+    					   "scm-ent-formplugin", new Object[0]));
+       }
        //插入完成后，移除页面缓存中的参数
        this.getPageCache().remove("cur_supplier");
        this.getPageCache().remove("cur_suppliername");
        this.getPageCache().remove("allprodids");
+       this.getPageCache().remove("primaryprodid");
 	}
     
     /**
@@ -356,6 +374,25 @@
     		}
     	}
     	return goodsMap;
+    }
+    
+    /**
+     * Reads the optional primaryprodid show parameter. A missing or blank value, or one that is
+     * not a whole number, gives null, so no row is marked primary; it never throws.
+     */
+    private Long parsePrimaryProdId(Object primaryPrt) {
+    	if(primaryPrt == null) {
+    		return null;
+    	}
+    	String primaryStr = primaryPrt.toString().trim();
+    	if(primaryStr.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(primaryStr);
+    	}catch(NumberFormatException ex) {
+    		return null;
+    	}
     }
     
     /**
